Running the launcher always waits the full number of seconds, 20 unless -Dseconds says otherwise, even when all I want to know is whether the player gets to PLAYING, or fails with ERROR, and how long that takes. I want an option naming a player status: the run stops waiting as soon as the player reaches it, never waits longer than the seconds limit, and ends by saying whether the status was reached and after how long. A misspelt status should be refused before the app starts.

The launcher reads radio.json, builds an AppHost, launches it and loads the page. It then loops `Long.getLong("seconds", 20) * 2` times, running the host 500 ms per turn. Each turn it prints new page calls, a changed player status (mapped through STATUS) and a changed notification. The loop has no exit other than the count. So a check like "does it start playing" always costs the full time, and the answer must be read off the printed "player:" lines by hand.

I will add an `until` system property, next to the existing `seconds` one. Its value is one of the names in STATUS: IDLE, PREPARING, STARTING, STARTED, PLAYING, STOPPING, STOPPED or ERROR. The loop already keeps `status` equal to the last printed name, and that is always the current one after the "player:" check. So at the end of a turn, after the notification has been printed, I compare `status` with `until` and break if they match. `seconds` stays the upper bound. Without `until`, `status.equals(null)` is false and the loop runs as it does now. After the loop, and only when `until` was given, one line reports either "reached PLAYING after N ms" or "PLAYING not reached in N ms, player: X". To get N, I count 500 ms per turn in a `waited` variable. The back-key, dialog and finishing steps after the loop stay as they are. If the run ended in ERROR, those steps still show how the app closes.

I considered having the option stop only on PLAYING, or taking a number of the STATUS index. A name is clearer, and the same option also covers ERROR or STOPPED. I also considered checking the service's status code inside the loop. The loop already derives `status` from it each turn, so comparing strings avoids a second lookup and a second way of naming statuses.

The value is trimmed and upper-cased with Locale.ROOT, so `-Duntil=playing` works. The empty first entry of STATUS must not count as a valid target. So I validate against the list from index 1 on, and the error message lists the same names. Validation runs first in the method, before radio.json is read and before AppHost is built. That way a typo such as `-Duntil=PLAYNG` throws an IllegalArgumentException without starting the server or the app. A bare `-Duntil` gives an empty string and is refused the same way, not silently ignored. The match is checked only after a 500 ms run, so even a status that holds from the start is reported as reached after 500 ms, never 0.

For example, with `-Duntil=playing` and the default seconds, suppose "player: PLAYING" is printed on the sixth turn. Today the loop carries on for all 40 turns, 20 s. With the option it stops there and prints "reached PLAYING after 3000 ms", then goes on to the back key. With `-Dseconds=5 -Duntil=PLAYING` and a player that stays in PREPARING, it runs all 10 turns and prints "PLAYING not reached in 5000 ms, player: PREPARING".

The class comment documents the run command and its options, so it gains `[-Duntil=STATUS]` and a sentence on the early stop and the closing report. Since this is a host and not a test, there are no assertions to change. To try it: an unknown name must fail before anything starts, a reachable status must end the loop early with the right millisecond count, and a run without the option must print exactly what it prints today.

@@ -16,9 +16,11 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test): mvn -q test -Dtest=Launch
- * [-Dseconds=N]. It starts the radio server on this machine at the port and key of the bundled
- * radio.json, launches the app, hands radio.json to the JaltaTro bridge as the page does, lets the
- * app run, and prints what it sent the page, the player status and the notification.
+ * [-Dseconds=N] [-Duntil=STATUS]. It starts the radio server on this machine at the port and key of
+ * the bundled radio.json, launches the app, hands radio.json to the JaltaTro bridge as the page does,
+ * lets the app run, and prints what it sent the page, the player status and the notification. With
+ * -Duntil (IDLE, PREPARING, ..., PLAYING, ..., ERROR) it stops waiting as soon as the player reaches
+ * that status, still after at most N seconds, and says whether it got there and after how long.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.PageWebView.class, AppHost.AddressGeocoder.class})
@@ -28,6 +30,14 @@
 
     @Test
     public void launch() throws Exception {
+        java.util.List<String> statuses = java.util.Arrays.asList(STATUS).subList(1, STATUS.length);
+        String until = System.getProperty("until");
+        if (until != null) {
+            until = until.trim().toUpperCase(java.util.Locale.ROOT);
+            if (!statuses.contains(until))
+                throw new IllegalArgumentException("-Duntil must be one of " + String.join(", ", statuses) + ", not " + until);
+        }
+
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/www/radio.json")), StandardCharsets.UTF_8);
         AppHost host = new AppHost(8080, new org.json.JSONObject(json).getString("key"));
         host.launch();
@@ -35,8 +45,11 @@
 
         int printed = 0;
         String lastCall = "", notification = null, status = "";
+        long waited = 0;
+        boolean reached = false;
         for (long i = Long.getLong("seconds", 20) * 2; i > 0; i--) {
             host.run(500);
+            waited += 500;
             java.util.List<String> calls = host.pageCalls();
             for (String call : calls.subList(printed, calls.size()))
                 if (!call.equals(lastCall))
@@ -46,7 +59,14 @@
                 System.out.println("player: " + (status = STATUS[host.service.getStatus()]));
             if (!java.util.Objects.equals(host.notificationText(), notification))
                 System.out.println("notification: " + (notification = host.notificationText()));
+            if (status.equals(until)) {
+                reached = true;
+                break;
+            }
         }
+        if (until != null)
+            System.out.println(reached ? "reached " + until + " after " + waited + " ms"
+                    : until + " not reached in " + waited + " ms, player: " + status);
 
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
